In the list of members who have not joined the meeting, a row looks exactly the same after its user has been rung as before. The toast disappears, and the organiser loses track of who was already called. Rows of people who have been rung, singly or through call-all, should say so until that person is found in the meeting. The host row keeps its own label, and ringing again stays possible.

When a row is bound, the `department` text has only two outcomes. If the row's user id equals the id from `MeUtils.getId()`, it becomes visible with 主持人; otherwise it is set to GONE. Nothing in the binding depends on whether an invite went out. The sending side leaves no trace either: after `HttpMeetingUtils.inviteJoinMeeting` it shows a toast with `tips` and is done. With several people missing, the organiser has to remember who was rung.

I want to remember the ids that were invited and let the binding read them. The natural place to record them is `callAllOutMeeting`, right after the toast, because the comment there says `callItem` also passes its single user through it. One call then covers both the row icon and the call-all button. Recording in the icon's click listener would miss call-all, and it would also mark a user when the else branch runs and nothing is sent. A flag on each `MeetingUser` row is tempting, but the rows are probably rebuilt on every refresh, so the flag would be lost; ids held by the fragment survive that. I reuse the `department` text instead of adding a view, since it is otherwise hidden on these rows.

Take a current user with id 1001 and missing users 1002 and 1003. Today, after ringing 1002, both rows still bind with `department` GONE. With the new branch, `invitedIds` holds 1002, so that row shows 已呼叫 and 1003 stays hidden. After call-all both show 已呼叫. If 1001 is itself in the list and gets rung, the host check comes first and the row keeps 主持人. Rows that match neither test still have to hide the text explicitly because holders are recycled, and the comment above the branch needs rewording to say so.

A mark must not outlive its meaning. Someone who is rung, joins and later drops out should come back as not yet called, otherwise the label would point at an old invite. The comparison that sets `judge` to true is where a stored user is recognised as joined, so the id is dropped there. This only works if the list is compared while the person is in the meeting; a join and leave between two runs goes unnoticed, which I accept. The label says that an invite was sent from here, as the toast does, not that it was delivered. Ringing the same person twice should keep a single id, so that one removal is enough.

The visible rows have to be rebound after the ids are stored, so the adapter is notified, with a null check because `callAllOutMeeting` is public and could be reached before an adapter exists. An existing test already clicks the `checkbox` of a row; the icon and its listener stay as they are. New tests should pin down that one tap labels only that row, that call-all labels every row except the host's, and that the label is gone after the person has joined and left again.

@@ -176,11 +176,15 @@
                     viewHolder.setImageByUrlRound(androidx.media.R.id.icon, data.getUserAvatarUrl(),5);
                     viewHolder.setText(R.id.name, data.getUserName());
                     // The current user's row, matched by id as a string, gets the 主持人 (host)
-                    // label. Every other row hides that label explicitly, because recycled holders
-                    // would otherwise keep the visibility from their last row.
+                    // label. A user already rung from here gets 已呼叫 (called) in the same place.
+                    // Every other row hides that label explicitly, because recycled holders would
+                    // otherwise keep the visibility from their last row.
                     if (data.getUserId().equals(""+MeUtils.getId())) {
                         viewHolder.getView(R.id.department).setVisibility(View.VISIBLE);
                         viewHolder.setText(R.id.department, "主持人");
+                    } else if (invitedIds.contains(data.getUserId())) {
+                        viewHolder.getView(R.id.department).setVisibility(View.VISIBLE);
+                        viewHolder.setText(R.id.department, "已呼叫");
                     } else {
                         viewHolder.getView(R.id.department).setVisibility(View.GONE);
                     }
@@ -248,6 +252,9 @@
                 if(item.getUserId().equals(uSer.getUserId()))
                 {
                     judge = true;
+                    // Once joined, an earlier invite is settled; if the user leaves again, the row
+                    // comes back without the called label.
+                    invitedIds.remove(uSer.getUserId());
                     break;
                 }
             }
@@ -283,9 +290,32 @@
             HttpMeetingUtils.inviteJoinMeeting(list,beanCall.getMeetingCode(),
                     beanCall.getMeetingpass(), beanCall.getCallType(), ImNotifyType.IM_NOTIFY_TYPE.INVITE_MULTI_MEETING.getNumber());
             ToastUtil.getInstance()._short(SunApp.sunApp,tips);
+            markInvited(list);
         }else
         {
             ToastUtil.getInstance()._short(SunApp.sunApp,"所有成员已进入会议中");
+        }
+    }
+    /**
+     * Ids of the users rung from here who have not been found in the meeting since. Each id is
+     * kept once, however often the user is rung.
+     */
+    private List<String> invitedIds = new ArrayList<>();
+    /**
+     * Remembers the users as called and rebinds the rows so that their label shows at once.
+     */
+    private void markInvited(List<USer> list)
+    {
+        for (USer item:list)
+        {
+            if(!invitedIds.contains(item.getUserId()))
+            {
+                invitedIds.add(item.getUserId());
+            }
+        }
+        if(commonAdapter!=null)
+        {
+            commonAdapter.notifyDataSetChanged();
         }
     }
     /**
